Several failures in the config history view never reach the user. Double-clicking a revision does nothing visible when the server API cannot be created or the project properties cannot be read; the error only goes to the log. If the fetched revision cannot be saved, the error is shown, but the editor still opens, possibly on missing or outdated content. Refresh also fails silently, and throws when no file has been shown yet. Failures of these user actions should be shown and logged, no editor should open after a failed save, and refresh without a file should do nothing. Code that calls showFile should still get logging only.

The double-click handler treats its failures unevenly. Fetching a revision sits in an inner try with four catch blocks, each of which shows the exception, logs it and returns. Creating the API happens just before that inner try, so its failure lands in the outer catch for CreateCometServer4ApiException and ProjectPropertyFileException, and that one only calls logger.error. From the user's side the first group produces a dialog and the second produces nothing, although both mean the same thing: the revision did not open.

Take a double-click on revision "1.3" in a project whose properties cannot be read, so that getAPI throws ProjectPropertyFileException. Under the present lines the outer catch writes one log entry and the handler ends, and the user probably clicks again. Under the new lines the same exception goes to IsonDialogs.showException first and then to the log. If instead getRevision throws IsonFileNotExist for "1.3", the user sees a dialog today and still sees one afterwards, with the same log call and with no editor opened.

I could add a showException call to the outer catch and leave the four inner blocks alone. That closes the gap, but it keeps five handlers that all have to agree, and their disagreement is the cause of the problem. The four blocks are identical and every one returns, so letting their exceptions travel to the outer catch changes nothing for them. One multi-catch over all six types then shows, logs and ends the handler. The variable no longer needs its empty starting value either, since it is assigned exactly once. The null check after the fetch stays, because getRevision returning null is a separate case with its own message.

The save is a different kind of failure. When FileUtils.saveTextToFile throws an IOException, the present code shows and logs it, then falls through to XMLEditor.open. The editor is then asked to open a file that may not exist, may be half written, or may hold content from an earlier save. The last case is the worst, because an old copy looks like a valid answer. Returning from the catch stops that. A user who has an older copy on disk no longer gets it after a failed save, and I accept that, since the dialog says why nothing opened.

I keep the IOException in its own catch instead of adding it to the shared one. A multi-catch does not compile when one alternative is a subclass of another, and whether any of the project's exceptions extends IOException would still have to be checked. The local catch with a return gives the same result without resting on that. The branch where an editor is already open on the revision file skips the save altogether, so it still goes straight to XMLEditor.open.

Refresh has the same silent failure by another route. The action calls showFile, which catches the two API exceptions and only logs them, leaving the old table, texts and stored file in place. Someone who presses refresh while the API cannot be created sees the old rows and may well take them for current. This is an explicit request by the user, so its failure belongs on the screen.

The tempting fix is to put the dialog directly into showFile. I decide against that because showFile is public and other code reaches this view: the check-in menu item and the config tree both look it up through getInstance, and probably call showFile as a side effect of something else. A modal dialog on a tree selection would be a nuisance nobody asked for. So the loading moves into a private method that is told whether to report to the user. The public showFile passes false and keeps its logging, while refresh passes true.

Refresh also has an edge before any file has been shown. The stored file info is null then, the action hands it to showFile, and Objects.requireNonNull throws a NullPointerException, which the two-type catch does not cover. There is nothing to reload at that point, so the action should simply return. I put that check in the action and not in the loading method, so showFile called with null by other code still throws exactly as it does now.

What the view displays after a failed load needs no change. The API is obtained and the history loaded before any widget is touched, and the field is assigned last, so a failure to create the API leaves the previous file's data standing as a consistent whole. The comments that say the catch only logs, and that the editor opens even when the save failed, would become false and have to be reworded along with the behaviour.

A test should pin down the split in reporting: with an API that cannot be created, refresh shows the exception and showFile does not, and the table keeps its rows in both cases. Others should check that refresh on a fresh view returns without throwing, that a double-click shows the error when getAPI fails, and that a failing save leads to no XMLEditor being opened. The dialogs are static calls, so such tests probably have to watch for an opened shell, in the style of a workbench integration test.

@@ -166,29 +166,11 @@
 				try {
 					final CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(),
 							true);
-					// When one of the caught exceptions occurs, the error is shown and nothing is
-					// written or opened. The null check below only covers
+					// If creating the API or fetching the revision fails, the catch at the end shows
+					// the error and nothing is written or opened. The null check below only covers
 					// getRevision returning null.
-					String revXmlContent = "";
-					try {
-						revXmlContent = cometServer4Api.getClient().getRevision(isonFileInfo.getRepositoryPath(), revision);
-					} catch (IsonFileNotExist e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						return;
-					} catch (IsonClientNotConnectedException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						return;
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						return;
-					} catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						return;
-					}
+					final String revXmlContent = cometServer4Api.getClient().getRevision(isonFileInfo.getRepositoryPath(),
+							revision);
 					if (revXmlContent == null) {
 						logger.error("revXmlContent cannot be null");
 						IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
@@ -222,8 +204,8 @@
 							+ "_"
 							+ ConfigHistoryView.this.isonFileInfo.getName());
 					// The fetched content is written only when the lookup finds no XML editor
-					// already open on this revision file. XMLEditor.open below runs in every case,
-					// even when the save failed.
+					// already open on this revision file. If the save fails, the editor is not opened,
+					// since the file could be missing or hold outdated content.
 					if (Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, XMLEditorInput.class, false).isEmpty()) {
 						final File fRevXmlFile = isonFileInfo.getFile();
 						try {
@@ -231,10 +213,13 @@
 						} catch (final IOException e) {
 							IsonDialogs.showException(e);
 							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+							return;
 						}
 					}
 					XMLEditor.open(isonFileInfo, false, true);
-				} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
+				} catch (CreateCometServer4ApiException | IsonFileNotExist | IsonClientNotConnectedException
+						| WebServiceFaultException | DocumentManagerException | ProjectPropertyFileException e) {
+					IsonDialogs.showException(e);
 					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 				}
 			}
@@ -417,13 +402,24 @@
 
 	}
 
+	/**
+	 * Shows the history of the given file. A failure to get the server API is only logged.
+	 */
 	public void showFile(IIsonFileInfo isonFileInfo) {
+		loadHistory(isonFileInfo, false);
+	}
+
+	/**
+	 * Loads the history into the table; reportToUser decides whether a failure to get the server
+	 * API is shown in a dialog in addition to being logged.
+	 */
+	private void loadHistory(IIsonFileInfo isonFileInfo, boolean reportToUser) {
 		try {
 			// A null argument throws NullPointerException before anything else runs. Otherwise the
 			// field is set only once the history below has been loaded.
 			Objects.requireNonNull(isonFileInfo);
-			// If getting the API fails, the catch below only logs it; the table, the texts and the
-			// field keep their previous contents.
+			// If getting the API fails, the table, the texts and the field keep their previous
+			// contents.
 			final CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true);
 			// The full history for the repository path is loaded before any widget is changed.
 			List<ConfigFileProperties> configRevisionList = cometServer4Api.getConfigHistory(isonFileInfo.getRepositoryPath());
@@ -449,6 +445,9 @@
 			this.historyTableViewer.getTable().setEnabled(true);
 			this.isonFileInfo = isonFileInfo;
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
+			if (reportToUser) {
+				IsonDialogs.showException(e);
+			}
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 
@@ -475,8 +474,13 @@
 		actionRefresh = new Action() {
 			@Override
 			public void run() {
-				// Reloads the history of the file info stored by the last successful showFile.
-				showFile(isonFileInfo);
+				// Before any file has been shown there is nothing to reload.
+				if (isonFileInfo == null) {
+					return;
+				}
+				// Reloads the history of the file info stored by the last successful load. The user
+				// asked for it, so a failure is shown as well as logged.
+				loadHistory(isonFileInfo, true);
 			}
 		};
 		actionRefresh.setText(Messages.Refresh);
